The launcher's properties file can switch launching off, but only the enabled case is tested. Nothing shows that launchInContext.enable=false turns the launcher off. Nothing shows either that reading the file again picks up a changed setting.

The test that reads the file also sets the config.dir system property to its temporary directory and never puts it back. Every later test in the same JVM sees a directory that JUnit has already deleted.

I want the disabled case covered and the property restored once the file has been read, so these tests stay self-contained.

Today the first launcher test writes launchInContext.properties into a JUnit temporary directory with enable=true, the server's port and a waiting time of 1. It then calls System.setProperty("config.dir", dir.toString()) and LaunchInContextLauncher.readProperties(), and asserts isLaunchEnabled(). That is the only place the properties path is exercised, so only one value of the enable flag is ever checked. A launcher that ignored the flag, or treated any present key as true, would pass the whole suite.

The second weakness lies in the same lines. The call to System.setProperty is never undone. Suppose config.dir was unset before the test. Afterwards it still holds the temporary directory path, and JUnit removes that directory once the test ends. Any later test in the same JVM that reads configuration through config.dir would be pointed at a missing directory. Whether that happens depends on test order, which makes it the worst kind of dependency.

I want one helper to do the whole dance. It writes the file with a given enable flag and port, remembers the previous config.dir, sets the property, and calls readProperties. In a finally block it puts the earlier value back, or clears the property when there was none, since System.setProperty rejects null. The three-line file format stays exactly as the first test writes it now, with waitingTime=1, so nothing about the stored format changes.

Restoring the property right after readProperties rather than at the end of the test rests on one assumption: readProperties keeps what it read in the launcher's static state. The existing test already relies on this, because getPortNumber and isLaunchEnabled are static calls made after reading. So getPortNumber should still return the server's port after config.dir has been restored.

Using the helper, the first test shrinks to a single call: readLauncherProperties(dir, true, server.getLocalPort()). The comment about readProperties looking in the directory that config.dir names moves onto the helper. That is where the property is now set, and the comment would be misleading left beside a call that no longer touches the property directly. Its assertion on isLaunchEnabled and the later connectAndSend against getPortNumber stay as they are.

The new test writes enable=false and asserts isLaunchEnabled() is false. It then writes enable=true into the same file, reads again and asserts true. The second half pins down that every readProperties call rereads the file rather than loading once. It also leaves the launcher's static state enabled, so the first test is not affected by running after this one. The first test reads its own file anyway, so either order works. The port in this test is never used for a connection; I pass a fixed 4242 only so the file has the same shape as the real one.

As an example, take a run where config.dir starts unset. Under the present lines, after the first test, System.getProperty("config.dir") returns the deleted temporary path. Under the new lines it returns null again. For the new case, a file with launchInContext.enable=false gives isLaunchEnabled() == false, and rewriting it with true and reading again gives true. Under the present suite neither outcome is checked at all.

I also correct the header comment. It currently says the first test enables the launcher through a file found by way of config.dir. It should now say that another test turns the launcher off through the same file, and that config.dir is set only while the file is read. The bare-name case, the no-listener case and the date renderer checks are untouched. Nothing is loosened.

@@ -4,7 +4,8 @@
  * server on port 0 and runs serve on another thread through CompletableFuture. It then calls
  * connectAndSend and waits up to ten seconds for the list of strings the listener received. The
  * first test also enables the launcher and sets its port through a properties file found by way of
- * the config.dir system property.
+ * the config.dir system property, and another test checks that the same file can turn the launcher
+ * off. Both set config.dir only while the file is read, then put the earlier value back.
  */
 package com.syrerio.jsc.util;
 
@@ -36,13 +37,8 @@
     // Port 0 lets the system pick a free port. The socket is bound before the listener thread
     // starts, so the launcher's connection waits in the backlog of 50 until accept is called.
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      Files.writeString(dir.resolve("launchInContext.properties"), "launchInContext.enable=true\n"
-          + "launchInContext.portNumber=" + server.getLocalPort() + "\nlaunchInContext.waitingTime=1\n");
-      // readProperties looks for launchInContext.properties in the directory that config.dir
-      // names, so this property must be set before the call. getPortNumber then returns the
-      // server's port, taken from the file.
-      System.setProperty("config.dir", dir.toString());
-      LaunchInContextLauncher.readProperties();
+      // getPortNumber then returns the server's port, taken from the file.
+      readLauncherProperties(dir, true, server.getLocalPort());
       assertTrue(LaunchInContextLauncher.isLaunchEnabled());
 
       CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> {
@@ -59,6 +55,17 @@
       assertEquals(Set.of("ENGINE_NAME=E1", "OBJ_TYPE=JOB", "JOB_NAME=J1", "JS_NAME=S1", "WKS_NAME=W1",
           "TIME=200809031000"), Set.copyOf(received.get(10, TimeUnit.SECONDS)));
     }
+  }
+
+  @Test
+  void launcherIsDisabledWhenPropertiesSayFalse(@TempDir Path dir) throws Exception {
+    // The port is never connected to here; only the enable flag is checked.
+    readLauncherProperties(dir, false, 4242);
+    assertFalse(LaunchInContextLauncher.isLaunchEnabled());
+    // Reading the rewritten file turns the launcher back on. This shows that each call rereads the
+    // file, and it leaves the launcher enabled for the other tests.
+    readLauncherProperties(dir, true, 4242);
+    assertTrue(LaunchInContextLauncher.isLaunchEnabled());
   }
 
   @Test
@@ -102,4 +109,23 @@
     renderer.setValue(new Date(-1));
     assertEquals("", renderer.getText());
   }
+
+  // Writes launchInContext.properties into dir and calls readProperties, which looks for the file in
+  // the directory that config.dir names. The earlier config.dir value is put back afterwards, so no
+  // later test sees the temporary directory.
+  private static void readLauncherProperties(Path dir, boolean enable, int port) throws Exception {
+    Files.writeString(dir.resolve("launchInContext.properties"), "launchInContext.enable=" + enable + "\n"
+        + "launchInContext.portNumber=" + port + "\nlaunchInContext.waitingTime=1\n");
+    String previous = System.getProperty("config.dir");
+    System.setProperty("config.dir", dir.toString());
+    try {
+      LaunchInContextLauncher.readProperties();
+    } finally {
+      if (previous == null) {
+        System.clearProperty("config.dir");
+      } else {
+        System.setProperty("config.dir", previous);
+      }
+    }
+  }
 }
